When the toolbar is told to show or hide while it is still moving, the earlier movement keeps running. An immediate show during an animated hide leaves the toolbar off screen although the activity reports it as visible.

The latest request should always win, so that position and reported state agree. A toolbar turned around part way should need only the time for the distance left, and repeating a request already being carried out should not start it over. An immediate request should take effect at once. New content should begin with the toolbar reported as shown, and no movement should outlive the screen.

hideToolbar and showToolbar each build a local ObjectAnimator on the translationY of toolbarContainer, start it and set toolbarHidden. Nothing keeps a reference to that animator, so a second call cannot know that a first one is still running, let alone stop it. ObjectAnimator does not cancel others on the same property unless asked to, and these two methods do not ask.

The damage is clearest when one call is animated and the next is not. Take a toolbarHeight of 112 pixels. hideToolbar(true) starts a 300 ms slide towards -112, and AccelerateInterpolator has moved it to -28 after 150 ms. If showToolbar(false) arrives then, its zero-length animator puts the toolbar at 0 and is finished, but the hide still has 150 ms to go. At 200 ms it writes about -50, and at 300 ms it leaves the toolbar at -112.

By then toolbarHidden is false, because showToolbar set it last. That flag is what isToolbarHidden returns, and other code makes decisions on it: ToolbarHidingFragment asks for !activity.isToolbarHidden() before it calls hideToolbar(true). A flag that contradicts the screen therefore feeds wrong information into the scrolling logic. The mirrored case, an immediate hide during an animated show, ends with the toolbar visible and the flag true.

Two animated calls in opposite directions do end in the right place today, since the later one also finishes later, but both write the same property on every frame until the first runs out. The return trip also takes a full 300 ms however short it is. From -28 back to 0 the toolbar spends as long as it would on all 112 pixels, which makes a quick change of scroll direction feel sluggish.

The cure is to have one owner for the movement. I keep the running animator in a field that is null while the toolbar rests, and let both public methods go through one private slideToolbar, which cancels what is under way before it starts anything new. The two methods keep their signatures, guards, interpolators and flag assignments, which matters because MainActivity overrides hideToolbar and ProductBrowseActivity overrides showToolbar.

I consider setAutoCancel(true) on the animators, as it would be a much smaller change. It cancels a running animator with the same target and property when a new one starts, so it would cover the overlap. It gives me no handle for stopping a slide when the screen goes away, though, and no way to recognise that a slide towards the same place is already running. Holding the reference answers all of these with one mechanism.

With animate false I set translationY directly instead of running an animator of zero length. In the example above, showToolbar(false) at 150 ms cancels the hide at -28, sets 0 and returns with the toolbar in place. No animator remains that could move it again, and toolbarHidden is false, which is now true of the screen as well. The same direct path serves an animated request when the distance is already zero.

For animated requests the duration follows the distance left. A full 112 pixels still takes 300 ms, and the 28 pixels of the interrupted hide take 75 ms. Anything at or beyond toolbarHeight gets the full 300 ms, so the time never exceeds what it is today. That comparison also protects the division: if toolbarHeight were 0, any distance above zero takes the first branch and nothing is divided by it.

A repeated request deserves its own rule. Today a second showToolbar(true) during a show begins another 300 ms from wherever the toolbar is, so the arrival moves back each time. I remember the target of the current slide and return early when an animated request names the same one. Comparing floats for equality is safe here, because the target is always either 0 or the negated int height. An immediate request never takes that early return, since it must finish the movement on the spot.

The field has to be cleared when a slide ends by itself, otherwise a finished slide would look like a running one and block a later request with the same target. An AnimatorListenerAdapter does this in onAnimationEnd. Cancelling also reports an end, synchronously, so the old listener runs before the next animator is assigned and cannot wipe it out. I assign the field before calling start, so that an end reported early still leaves it null.

setContentView looks up a new toolbarContainer, yet toolbarHidden keeps whatever value it had. If an activity replaced its layout while the toolbar was hidden, the new container would be in its normal place with the flag still true. I cancel any slide and reset the flag before the new layout goes in. For an activity that sets its content once, before anything is hidden, this makes no difference, as the flag is false by default.

A slide can also be under way when the activity is destroyed, and then it keeps writing to a view nobody looks at any more. Overriding onDestroy to cancel it closes that gap, and the superclass call stays in place. I do not carry the hidden state over to a recreated activity. A list that probably reloads from its top would then sit under a missing toolbar, which is worse than simply showing it.

A test should pin down the interrupted cases first: an animated hide followed part way by an immediate show must rest at 0 with isToolbarHidden false after more than 300 ms, and the reverse must rest at -toolbarHeight with it true. It should also check that a second identical animated request does not postpone the arrival, that a request after a completed slide still works, and that an activity without toolbar hiding ignores hideToolbar as before. How the ProductBrowseActivity override of showToolbar cooperates still has to be checked, though it probably delegates to the base method.

@@ -1,5 +1,7 @@
 package ee.syrenor.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import ee.syrenor.R;
 
@@ -17,6 +20,11 @@
  */
 public class BaseActivity extends BaseAuthActivity {
 
+    /**
+     * How long the toolbar takes to slide over its whole height, in milliseconds.
+     */
+    private static final long TOOLBAR_SLIDE_DURATION = 300L;
+
     protected ViewGroup toolbarContainer;
     /**
      * The view that slides away with the toolbar.
@@ -24,9 +32,19 @@
     protected View toolbarLayout;
     protected int toolbarHeight;
     protected boolean toolbarHidden;
+    /**
+     * The slide under way, or null while the toolbar rests.
+     */
+    private ObjectAnimator toolbarAnimator;
+    /**
+     * The vertical offset the latest slide leads to.
+     */
+    private float toolbarTarget;
 
     @Override
     public void setContentView(int layoutResID) {
+        cancelToolbarSlide();
+        toolbarHidden = false;
         super.setContentView(layoutResID);
         toolbarContainer = (ViewGroup) findViewById(R.id.layout_toolbar_container);
         toolbarLayout = toolbarContainer;
@@ -34,6 +52,12 @@
         if (getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
             toolbarHeight = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelToolbarSlide();
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +93,9 @@
         return isStoreOrWishListPageShown();
     }
 
+    /**
+     * Whether the toolbar is slid away, or on its way there.
+     */
     public boolean isToolbarHidden() {
         return toolbarHidden;
     }
@@ -77,10 +104,7 @@
         if (toolbarContainer == null || !supportsToolbarHiding()) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbarContainer, "translationY", -toolbarHeight);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(animate ? 300L : 0L);
-        animator.start();
+        slideToolbar(-toolbarHeight, new AccelerateInterpolator(), animate);
         toolbarHidden = true;
     }
 
@@ -88,11 +112,55 @@
         if (toolbarContainer == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbarContainer, "translationY", 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(animate ? 300L : 0L);
-        animator.start();
+        slideToolbar(0f, new DecelerateInterpolator(), animate);
         toolbarHidden = false;
+    }
+
+    /**
+     * Moves the toolbar to the given offset, taking over from a slide still under way.
+     */
+    private void slideToolbar(float target, Interpolator interpolator, boolean animate) {
+        if (animate && toolbarAnimator != null && toolbarTarget == target) {
+            // Already on its way there, starting over would only delay it.
+            return;
+        }
+        cancelToolbarSlide();
+        toolbarTarget = target;
+        float distance = Math.abs(target - toolbarContainer.getTranslationY());
+        if (!animate || distance == 0f) {
+            toolbarContainer.setTranslationY(target);
+            return;
+        }
+        toolbarAnimator = ObjectAnimator.ofFloat(toolbarContainer, "translationY", target);
+        toolbarAnimator.setInterpolator(interpolator);
+        toolbarAnimator.setDuration(getToolbarSlideDuration(distance));
+        toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolbarAnimator = null;
+            }
+        });
+        toolbarAnimator.start();
+    }
+
+    /**
+     * The time for the distance left, so a toolbar turned around part way does not crawl back.
+     */
+    private long getToolbarSlideDuration(float distance) {
+        if (distance >= toolbarHeight) {
+            return TOOLBAR_SLIDE_DURATION;
+        }
+        return Math.round(TOOLBAR_SLIDE_DURATION * distance / toolbarHeight);
+    }
+
+    /**
+     * Stops the slide under way, if any, and leaves the toolbar where it is.
+     */
+    private void cancelToolbarSlide() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
     }
 
     /**
